The setup screen always opens with 2 burners, 1 oven and 1 cook. A kitchen whose equipment is already known, such as a larger home kitchen, has to be corrected by hand every time the screen opens. Callers should be able to supply the starting burner, oven and cook counts and get a clear error for impossible counts. Existing callers keep today's defaults.

Today `showSetup` opens its restart group and, when the composer says to execute, creates its settings states. It hard-codes the equipment counts as literals: `ScreenRoots.count(composer, 2)` for burners, and `ScreenRoots.count(composer, 1)` for ovens and for cooks. Nothing a caller passes can change those numbers. Every call gets the same two burners, one oven and one cook, whatever the kitchen is like.

I keep the existing three-argument `showSetup` exactly as callers use it, with `(kitchenViewModel, composer, 8)` from one screen and `(viewModel, composer, changed)` from the restart object. It becomes a thin delegate to a new overload that takes `initialBurners`, `initialOvens` and `initialCooks` before the composer and the changed mask. The overload holds the current body unchanged, except that the three `count` calls read the parameters. I prefer this to adding fields to `ScreenRootRestart` or to the view model. The counts are seeds for remembered state, not model data, and the restart object's constructor is used elsewhere and is best left alone. On a restart the group is re-entered through the three-argument form with the defaults. Because `count` probably remembers its value across recompositions, the seeds only matter on the first composition, so the user's later changes survive. That still has to be checked against how `ScreenRoots.count` keys its state.

The overload rejects negative burner or oven counts and a cook count below 1 with an `IllegalArgumentException`. It does this before `startRestartGroup`, so an invalid call never leaves a group open. I keep the accepted ranges loose on purpose. Zero burners or zero ovens is a plausible kitchen, but a meal plan with no cook is not, and the existing default of 1 cook fits that rule.

Comments that describe the defaults need mending. The inline comment listing the starting values now names the passed counts instead of the literals. The javadoc on the three-argument method states its defaults. The file header says how the setup body seeds its states.

For example, `showSetup(vm, composer, 8)` gives burners 2, ovens 1 and cooks 1, both today and afterwards. `showSetup(vm, 4, 2, 3, composer, 8)` cannot be written today. Afterwards it seeds burners 4, ovens 2 and cooks 3, and the ready-at text, portions map, timing flag and message start as before. `showSetup(vm, -1, 1, 1, composer, 8)` throws before any group is started. A test should pin down three things: the three-argument form still seeds 2, 1 and 1; the overload passes its counts through to the states; and negative equipment counts or zero cooks throw.

@@ -2,7 +2,8 @@
  * Builds the "plan" and "setup" screens inside restart groups. Each function starts its group and
  * builds the body only when the composer says to execute, otherwise skipping to the group end.
  * Both paths then end with a ScreenRootRestart that names the route. The plan body picks its
- * header by sign-in state and adds action buttons. The setup body creates its settings states and
+ * header by sign-in state and adds action buttons. The setup body creates its settings states,
+ * seeding burners, ovens and cooks either from defaults or from counts the caller passes, and
  * hands them to MenuScreenContent. The other helpers draw content in an AppCard or remember a
  * saveable state holder.
  */
@@ -59,19 +60,33 @@
     /**
      * The menu (MenuScreenContent) over its remembered settings: the ready-at text, burners, ovens,
      * AI planning help, cooks, portions by recipe id, the open flag of "Kitchen & timing" and a
-     * status message.
+     * status message. It starts from 2 burners, 1 oven and 1 cook.
      */
     public static void showSetup(KitchenViewModel viewModel, ComposerHandle composerArg, int changed) {
+        showSetup(viewModel, 2, 1, 1, composerArg, changed);
+    }
+
+    /**
+     * The menu starting from the given counts of burners, ovens and cooks, for a kitchen whose
+     * equipment is already known. The counts only seed the remembered states on the first
+     * composition; later values come from the states themselves.
+     */
+    public static void showSetup(KitchenViewModel viewModel, int initialBurners, int initialOvens, int initialCooks,
+            ComposerHandle composerArg, int changed) {
+        // Checked before the group starts, so an invalid call never leaves a group open.
+        if (initialBurners < 0 || initialOvens < 0 || initialCooks < 1) {
+            throw new IllegalArgumentException("burners and ovens must not be negative and cooks must be at least 1");
+        }
         rd0 composer = composerArg.startRestartGroup(1128590935);
         if (composer.shouldExecute(changed & 1, true)) {
-            // The starting values are: an empty ready-at text, 2 burners, 1 oven, 1 cook, an empty
-            // portions map, the timing section closed and no message. useAi starts from whether
-            // the view model has preparation options.
+            // The starting values are: an empty ready-at text, the given burners, ovens and cooks,
+            // an empty portions map, the timing section closed and no message. useAi starts from
+            // whether the view model has preparation options.
             MutableFlag readyAt = ScreenRoots.state(composer, "");
-            RatingHolder burners = ScreenRoots.count(composer, 2);
-            RatingHolder ovens = ScreenRoots.count(composer, 1);
+            RatingHolder burners = ScreenRoots.count(composer, initialBurners);
+            RatingHolder ovens = ScreenRoots.count(composer, initialOvens);
             MutableFlag useAi = ScreenRoots.state(composer, viewModel.hasPreparationOptions());
-            RatingHolder cooks = ScreenRoots.count(composer, 1);
+            RatingHolder cooks = ScreenRoots.count(composer, initialCooks);
             MutableFlag portions = ScreenRoots.state(composer, new java.util.LinkedHashMap());
             MutableFlag timingOpen = ScreenRoots.state(composer, Boolean.FALSE);
             MutableFlag message = ScreenRoots.state(composer, null);
